The payment screen shows nothing while the payment page loads. The WebView stays blank until the first page arrives, and again on every redirect to the gateway or bank. A user cannot tell whether anything is happening, so they may tap the back arrow or resubmit mid-payment.

The screen should show a spinner from the moment a page starts loading until it finishes, including during redirects. The user should be able to dismiss it with the system back key, which also stops the load. It must not outlive the screen when the activity closes.

Right now the screen sets a `WebViewClient` with three overrides. `onLoadResource` and `onPageFinished` have empty bodies. `shouldOverrideUrlLoading` loads every followed URL into the same view and returns true. JavaScript is enabled and the URL from the "url" extra is loaded. Nothing on the screen reacts to loading state at all. `onPageFinished` is already there as an empty hook, but there is no matching start hook and nothing for either to drive.

Payment flows usually chain several pages: the merchant form, a gateway, often a bank check, then a return page. Each hop is a full navigation. With the current client the user sees the old page, or a white view, for however long each hop takes. The only control is the toolbar back arrow, which calls `finish()`. A user who thinks the page is stuck can leave in the middle of a transaction.

I want a modal, indeterminate progress indicator that appears when a navigation starts and goes away when it finishes. Since the activity already extends `AppCompatActivity` and builds its whole UI from a layout I do not want to touch, I'll create the indicator in code. `android.app.ProgressDialog` needs no new layout ids and no new string resources. It gives the spinner and the modality in one object. A spinner only, with no message, avoids inventing a text resource that may not exist.

A `ProgressBar` placed into the layout would be less intrusive. But it needs a view id in `activity_payment` that I would be guessing at. Adding a view to the hierarchy by hand means knowing the root layout type, which this code does not tell me. The modal dialog also has a real benefit here: while a payment redirect is in flight, taps on the half-loaded page are blocked, which lowers the chance of a double submission.

The dialog is created once in `onCreate`, right after the WebView is looked up, so it exists before `startWebView` installs the client and calls `loadUrl`. It is set indeterminate. It is cancelable but not canceled on outside touch, so a stray tap on the dimmed area does nothing, while the system back key still gets the user out. Because the modal dialog covers the toolbar's back arrow, that cancel path matters. Without it, a slow or hanging page would trap the user behind a spinner. When the dialog is canceled, I call `webView.stopLoading()`. The spinner vanishing while the load quietly continues would be misleading, and stopping the load makes the cancel mean what it looks like.

Showing and hiding go through two small helpers. `showProgress` only shows the dialog if it exists, is not already showing, and the activity is not finishing. `hideProgress` dismisses it only if it is showing. The `isShowing` check matters because `onPageStarted` can fire several times in a row during a redirect chain. Calling `show()` on an already visible dialog is pointless. Dismissing one that is not showing is harmless but still noise. The `isFinishing` check covers a late navigation callback that arrives after the user has already tapped the back arrow. Showing a dialog on a closing window risks a leaked or bad window token.

In the client I add an `onPageStarted` override that calls `super` and then `showProgress`. I give the existing `onPageFinished` a body that calls `hideProgress`. I leave `onLoadResource` and `shouldOverrideUrlLoading` as they are. `view.loadUrl(url)` inside the override starts a new navigation, which goes through `onPageStarted` again, so links followed inside the page get the spinner too. The `Bitmap` parameter of `onPageStarted` needs `android.graphics.Bitmap`. The cancel listener needs `android.content.DialogInterface`, and the dialog itself needs `android.app.ProgressDialog`. All three go in alphabetical order ahead of `android.os.Bundle`, matching the existing import order.

The last piece is `onDestroy`. If the activity is destroyed while a page is still loading, through the back arrow, rotation, or the system reclaiming it, a showing dialog would leak its window. So `onDestroy` calls `hideProgress` before `super.onDestroy()`.

Take two cases. A URL that loads directly: today the view is blank until the content paints. With the change, `onPageStarted` shows the spinner, and `onPageFinished` dismisses it once the page is done. A URL that redirects twice before the final page: today the user sees up to three blank or stale phases with no feedback. With the change, the first `onPageStarted` shows the spinner. Later starts see it already showing and do nothing. An intermediate `onPageFinished` may briefly hide it before the next start shows it again, and the final `onPageFinished` hides it for good. If the user presses back during the second hop, the dialog cancels, the load stops, and the page the WebView has at that point stays on screen. A second back press then goes to the activity as it does today.

Nothing changes for callers. Both donation screens still start this activity with an intent carrying the URL extra, and the extras handling in `onCreate` is untouched. The toolbar, title, arrow mirroring and `onOptionsItemSelected` behave exactly as before. A test would load a page and check that the dialog is showing between the start and finish callbacks and gone afterwards. It should check that calling `onPageStarted` twice leaves a single visible dialog, and that canceling the dialog stops loading. It should also check that finishing the activity mid-load leaves no leaked window.

@@ -9,6 +9,9 @@
 import ae.galvotro.app.application.GalvoTroApplication;
 import ae.galvotro.app.preference.MyPreferenceManager;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,7 @@
 public class PaymentActivity extends AppCompatActivity {
 
     private WebView webView;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,7 @@
         setContentView(R.layout.activity_payment);
         setToolbar();
         webView = findViewById(R.id.activity_payment_webview);
+        createProgressDialog();
         // The intent must carry extras or this line throws; a missing "url" key gives null.
         Bundle extras = getIntent().getExtras();
         String url = extras.getString("url");
@@ -69,6 +74,35 @@
         });
     }
 
+    private void createProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        // Back key may dismiss it (the toolbar is covered), but stray taps outside may not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling the spinner also stops the load it stands for.
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+            }
+        });
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void startWebView(String url) {
 
         // The client is set before loadUrl, so the first page and any redirect both pass through
@@ -79,8 +113,15 @@
 
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Fires for the first page and for every redirect or followed link.
+                showProgress();
+            }
+
             public void onPageFinished(WebView view, String url) {
-
+                hideProgress();
             }
 
             @Override
@@ -99,6 +140,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a still-visible spinner so its window is not leaked.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
